The manifest editor sorts headers into its predefined and user-defined sections by exact spelling, although manifest header names are case-insensitive. A standard header typed in lower case lands among the user-defined ones, and adding, renaming or setting a value can leave two spellings of the same header in one manifest.

Both sections should treat names that differ only in letter case as the same header. New rows must not clash with an existing name. Renames should use the spelling already in the manifest, or else the standard one, and do nothing if that is the row's current name. Value changes should reach the existing header.

The split between the two sections rests on isPredefined, which asks ArrayUtil.contains whether the key is in BundleManifest.DEFINED_MANIFEST_ITEMS. That helper probably compares with equals, so the test is sensitive to letter case. The predefined section shows a key when isPredefined is true and the user-defined section shows it when it is false, so a wrong answer here puts the row in the wrong section rather than hiding it.

Manifest header names are not case-sensitive. The platform's own java.util.jar.Attributes.Name compares them without regard to case, so a reader of the finished manifest sees bundle-name and Bundle-Name as one header. The editor sees two, and that disagreement is the root of the problem.

Widening isPredefined alone would fix the display and leave the writing side wrong. createKey takes whatever getNewUniqueKey gives, renameKey hands both names straight to renameManifestItem, and updateValue hands its key straight to addManifestItem. None of the three checks here whether the manifest already holds the name in another spelling. All of them need the same idea of sameness as the split, or the editor can still produce the duplicates it now groups together.

I need two lookups. One returns the spelling the defined list uses for a name, or null, and isPredefined becomes a check that the result is not null. The other returns the spelling an item in the manifest already uses, or null. It has to search every manifest item and not only the rows of its own section, because a user-defined row can be renamed onto a header that sits in the predefined section.

Take a manifest holding bundle-name, and suppose the defined list contains Bundle-Name. Today isPredefined("bundle-name") is false under an exact comparison, so the row appears among the user-defined headers. With the new comparison the lookup returns Bundle-Name, isPredefined is true, and the row moves to the predefined section. A key such as X-Custom, with no defined counterpart in any case, still gives false and stays where it is.

Renaming needs an order of preference. If another item already has the name in some spelling, I pass that spelling on; otherwise I use the defined spelling; otherwise I keep what the user typed. With Bundle-Name in the manifest, renaming X-Custom to bundle-name today calls renameManifestItem("X-Custom", "bundle-name"), and the model probably does not recognise the clash. Afterwards the call is renameManifestItem("X-Custom", "Bundle-Name"), which is exactly what it receives today when the user types the name with its capitals. I would rather give the model a clash it can recognise than invent a second clash policy in the section input. What it does with that clash still has to be checked, but it is the same question that exists now.

The row being renamed must be left out of the search for an existing spelling. Otherwise changing x-custom to X-Custom would find the row itself, resolve back to x-custom, and make it impossible to correct the capitals of a user-defined header. With the old key skipped, nothing else matches, the defined list has no such name, and X-Custom goes through as typed. In the same way a row spelled bundle-name can be renamed to Bundle-Name, because the defined spelling differs from the old key.

The opposite direction ends in no work. Renaming Bundle-Name to bundle-name resolves to the defined spelling, which is the name the row already has. Asking the model to rename an item to itself is a needless risk, since an implementation that puts the new name and then drops the old one would lose the item. So renameKey calls the model only when the resolved name differs from the old one. This also means that a rename with two identical names no longer reaches the model when the name resolves to itself. I accept that, because such a rename has nothing to change. The comparison is made on oldKey, so a null new name is still passed on as it is today instead of failing in the section.

For updateValue the existing comment says the key is that of an existing row, and in that situation the lookup must change nothing. A manifest that already contains both Bundle-Name and bundle-name is the delicate case: taking the first match in any case would send a value typed in the second row to the first. The lookup therefore scans all items and lets an exact match win, remembering the first case variant only as a fallback. If a caller passes Bundle-Name while only bundle-name exists, the value now goes to bundle-name instead of probably creating a second header. If nothing matches, the key is used unchanged.

createKey has a smaller gap. The generated key is unique by the manifest's own rule, which probably compares exactly. If the generator returned NewKey while newkey existed, the new row would be a second spelling of that header. I keep the generated key whenever it is free, and only on a clash append a number starting at 2, giving NewKey-2 in this example. Each round tries a different name against a finite set of items, so the loop ends. The hyphen and digits are legal in a header name.

I considered normalising every key to the defined spelling as soon as the manifest is read. That would rewrite a user's file merely because it was opened, and would also force a decision about existing duplicates. Resolving names only when the user creates, renames or sets something leaves stored headers as they are until someone acts on them. Duplicates already present stay separate items, now classified into the same section, so the user can see both and remove one.

ArrayUtil loses its only use here once isPredefined goes through the lookup, so its import should go as well. The comments describing the split, the new key and the value update need to state the case rule, since each would otherwise describe only half the behaviour. DEFINED_MANIFEST_ITEMS is probably an array of strings, given that a String key is tested against it, and the lookup relies on that.

Tests should pin the classification of a defined name in its own spelling, in lower case, and of an unrelated name. For renames they should cover a clash with a case variant in the other section, a correction of capitals on a user-defined row, and Bundle-Name to bundle-name leaving the manifest alone. For values, the important case is a manifest with both spellings, where setting each row must affect only that row, followed by the case where only the other spelling exists. Finally, a new row should keep the generated key when it is free and receive a suffix when a case variant is taken.

@@ -1,8 +1,10 @@
 /*
  * Adapts the manifest's header items to a key/value form section whose rows are the model's own
  * key/value objects. Rows are filtered by the subclass's isShown, so predefined and user-defined
- * headers can be split using isPredefined. Cell creation is handed to ManifestItemCellProvider,
- * given the editor and this input, and edits go straight back to the manifest.
+ * headers can be split using isPredefined. Header names are compared without regard to letter case,
+ * both for that split and when a row is created, renamed or given a value. Cell creation is handed
+ * to ManifestItemCellProvider, given the editor and this input, and edits go back to the manifest
+ * under the spelling it already uses for the header.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.editors.manifest;
 
@@ -13,7 +15,6 @@
 import com.ibm.ive.eccomm.bde.ui.common.celleditors.IKeyValueCellProvider;
 import com.ibm.ive.eccomm.bde.ui.common.celleditors.IKeyValueFormSectionInput;
 import com.ibm.ive.eccomm.bde.ui.tooling.BundleToolImages;
-import com.ibm.ive.eccomm.bde.util.ArrayUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * The manifest items (headers) of the manifest: the predefined ones or the
- * user-defined ones, by whether the key is one of BundleManifest.DEFINED_MANIFEST_ITEMS.
+ * user-defined ones, by whether the key is one of BundleManifest.DEFINED_MANIFEST_ITEMS
+ * in any letter case.
  */
 abstract class ManifestItemsSectionInput implements IKeyValueFormSectionInput {
 
@@ -42,6 +44,27 @@
 	}
 
 	abstract boolean isShown(String key);
+
+	/**
+	 * Returns the name as an item of the manifest already spells it, or null if no item has that
+	 * name in any letter case. All items are searched, not only the ones shown in this section. An
+	 * exact match wins over one that differs in case. The item named exceptKey is skipped; pass
+	 * null to skip none.
+	 */
+	private String getExistingSpelling(String key, String exceptKey) {
+		BundleKeyValue[] items = getBundleManifest().getManifestItems();
+		String found = null;
+		for (int i = 0; i < items.length; i++) {
+			String itemKey = items[i].getKey();
+			if (itemKey.equals(exceptKey))
+				continue;
+			if (itemKey.equals(key))
+				return itemKey;
+			if (found == null && itemKey.equalsIgnoreCase(key))
+				found = itemKey;
+		}
+		return found;
+	}
 
 	public IEditorInput getEditorInput() {
 		return fEditor.getEditorInput();
@@ -88,33 +111,62 @@
 	}
 
 	/**
-	 * New rows get a unique key from the manifest and an empty value.
+	 * New rows get a unique key from the manifest and an empty value. A number is appended if the
+	 * key differs only in letter case from one already there.
 	 */
 	public IKeyValue createKey() {
-		return getBundleManifest().addManifestItem(getBundleManifest().getNewUniqueKey(), ""); //$NON-NLS-1$
+		String base = getBundleManifest().getNewUniqueKey();
+		String key = base;
+		for (int i = 2; getExistingSpelling(key, null) != null; i++)
+			key = base + "-" + i; //$NON-NLS-1$
+		return getBundleManifest().addManifestItem(key, ""); //$NON-NLS-1$
 	}
 
 	public void removeKeys(IKeyValue[] keyValues) {
 		getBundleManifest().removeManifestItems(keyValues);
 	}
 
+	/**
+	 * The new name takes the spelling of another item that already has it, else the spelling of the
+	 * defined item, else it is used as given. Nothing happens if that is the old name.
+	 */
 	public void renameKey(String oldKey, String newKey) {
-		getBundleManifest().renameManifestItem(oldKey, newKey);
+		String target = getExistingSpelling(newKey, oldKey);
+		if (target == null)
+			target = getDefinedSpelling(newKey);
+		if (target == null)
+			target = newKey;
+		if (!oldKey.equals(target))
+			getBundleManifest().renameManifestItem(oldKey, target);
 	}
 
 	/**
 	 * A value change goes through addManifestItem with the key of the existing row; no separate
-	 * setter is used.
+	 * setter is used. A key that differs from the existing one only in letter case is replaced by
+	 * it, so that no second header of the same name is added.
 	 */
 	public void updateValue(String key, String value) {
-		getBundleManifest().addManifestItem(key, value);
+		String existing = getExistingSpelling(key, null);
+		getBundleManifest().addManifestItem(existing != null ? existing : key, value);
 	}
 
 	/**
-	 * A membership test against the manifest's list of defined items, which isShown
-	 * implementations can split on.
+	 * A membership test against the manifest's list of defined items, ignoring letter case, which
+	 * isShown implementations can split on.
 	 */
 	static boolean isPredefined(String key) {
-		return ArrayUtil.contains(BundleManifest.DEFINED_MANIFEST_ITEMS, key);
+		return getDefinedSpelling(key) != null;
+	}
+
+	/**
+	 * Returns the name as the list of defined items spells it, or null if no defined item has that
+	 * name in any letter case.
+	 */
+	private static String getDefinedSpelling(String key) {
+		String[] defined = BundleManifest.DEFINED_MANIFEST_ITEMS;
+		for (int i = 0; i < defined.length; i++)
+			if (defined[i].equalsIgnoreCase(key))
+				return defined[i];
+		return null;
 	}
 }
